The struct's field descriptor can only be reached from a Thrift id through fieldForId. There is no way to resolve it by name, and no strict form that fails on an unknown id. The generic accessors isSet, getFieldValue and setFieldValue also never look at the field they are given. A descriptor that belongs to some other struct silently reads or overwrites the message. Tooling that works with field names or ids should be able to resolve this struct's field both ways. A field that is not this struct's should be refused with a clear error instead of being treated as the message.

The class is a hand-written Thrift struct with one string field, id 1, which doubles as the exception message. Its field descriptor is the enum _Fields, and MESSAGE is its only constant. The enum carries a thriftId and a fieldName and exposes them through getThriftFieldId and getFieldName, but it offers no way back from either value. The only lookup is fieldForId(int). It answers `fieldId == 1 ? _Fields.MESSAGE : null`, so a caller holding a name such as "message", which is what the wire descriptor MESSAGE_FIELD_DESC and the enum both use, has nowhere to resolve it.

The second gap is in the generic TBase accessors. isSet(TFieldIdEnum) returns `message != null` no matter what it is passed, and its comment says the argument is not consulted. getFieldValue returns message for any argument. setFieldValue casts whatever value it gets to String and stores it in message, again for any argument. So if generic code mixes up descriptors and hands this struct a field enum from another struct, it gets no complaint. isSet on a new CloudException("No file 7") with a foreign descriptor answers true. getFieldValue answers "No file 7". setFieldValue with that foreign descriptor and a string replaces the message. The exception is what callers throw and report when a cloud call fails, for example "No app " plus an id or "Not signed in". A silent overwrite of that text through a mistaken descriptor would be hard to trace.

What I want is the lookup surface that Thrift field enums usually have, plus accessors that check their argument. On _Fields I add three static methods. findByThriftId(int) returns the constant for a known id or null. findByThriftIdOrThrow(int) does the same but throws IllegalArgumentException for an unknown id. findByName(String) returns the constant for a field name or null. Tooling that reads field names from text, or that wants to fail fast on a bad id, then has a direct path. These names are public because callers have to use them by name. They follow the shape that generic Thrift code already expects of a _Fields enum, so nobody has to learn a new vocabulary.

For findByName I keep a static map from name to constant and fill it in a static block from values(). With one constant, a switch on the string would do. The map keeps the method correct if a field is ever added to the enum, because the only thing to update is the constant list. The static block runs after the enum constants are built, so values() is complete by then. The map is built once and only read afterwards, so a plain HashMap is enough. That needs java.util.HashMap and java.util.Map imported, which the file does not have yet.

findByThriftId uses a switch on the id with a single case for 1 and a null default. fieldForId then delegates to it. That keeps one source of truth for the id-to-field mapping, and fieldForId's behaviour stays exactly as it is: 1 gives MESSAGE, and every other id gives null. I considered having read use the lookup too. But read's test `schemeField.id == 1 && schemeField.type == 11` also checks the wire type, and it already does the right thing, so I leave the decoding path alone. The wire format does not change at all. STRUCT_DESC, MESSAGE_FIELD_DESC, read and write are untouched.

findByThriftIdOrThrow builds its message from the id. For id 2 it throws IllegalArgumentException with "Field 2 doesn't exist!". For id 1 it returns MESSAGE. It is a thin wrapper over findByThriftId, so the two cannot disagree.

For the accessors I add a private static checkField(TFieldIdEnum) that returns the field as this struct's _Fields. It throws IllegalArgumentException naming the offending field when the argument is not an instance of _Fields, and null fails that instanceof test too. isSet, getFieldValue and setFieldValue call it before doing their work. I chose the instanceof test over comparing id and name. Another struct's enum could also have id 1 and the name "message", and treating it as ours would be exactly the confusion I want to stop. Because _Fields has only MESSAGE, any instance that passes the check is MESSAGE. So after the check the accessors can keep their bodies: isSet still answers `message != null`, getFieldValue still returns message, and setFieldValue still stores `(String) value`.

The comment on isSet says the argument is not consulted, and that becomes false, so I rewrite it. It now says the argument must be this struct's own field and, once checked, counts as set exactly when message is non-null. I also extend the file header, which says the field accessors all work on the one value. It now mentions that the field can be looked up by id or name and that accessors refuse fields from elsewhere. That sentence stays accurate after the change.

Compatibility matters here. Every path that passes this struct's own field keeps its result. That means _Fields.MESSAGE, or whatever fieldForId(1) returned. isSet(_Fields.MESSAGE) on new CloudException() is still false. getFieldValue(_Fields.MESSAGE) on new CloudException("Not signed in") is still "Not signed in". setFieldValue(_Fields.MESSAGE, null) still clears the message, because casting null to String is fine. Only the wrong-argument cases change, from silently working on message to throwing IllegalArgumentException. The rest of the program probably only constructs these exceptions with a string, catches them, tests them with instanceof and reads getMessage. So nothing in normal use should notice.

I deliberately leave setFieldValue's cast alone. Passing MESSAGE with a non-string value still throws ClassCastException, as it does today. Turning that into a different exception type is a separate question from which field is being addressed, and the task only asks about the field. deepCopy, clear, compareTo, toString and getMessage do not take a field, so they need nothing.

One edge case is a null field passed to the accessors. Today isSet(null) quietly returns whether message is set. With the check, instanceof rejects null and the accessors throw IllegalArgumentException. The message reads "CloudException has no field null", which is clear enough. Generic Thrift code sometimes passes the result of fieldForId straight through, and for an unknown id that is null. Throwing there is better than pretending the unknown id means message.

A test should pin down several things. findByName("message") returns MESSAGE, while findByName("reason") and findByName(null) return null. findByThriftId(1) is MESSAGE and findByThriftId(2) is null. findByThriftIdOrThrow(2) throws IllegalArgumentException and findByThriftIdOrThrow(1) does not. fieldForId(1) still returns MESSAGE and fieldForId(0) still returns null. isSet, getFieldValue and setFieldValue with MESSAGE behave exactly as before, including the null round trip. With null or with a stand-in TFieldIdEnum implementation that claims id 1 and name "message", they throw IllegalArgumentException and leave message unchanged. That last case is the one that proves foreign descriptors are refused even when they look identical.

Finally, a write and read round trip of new CloudException("No file 7") and of new CloudException() should still produce the same message and null respectively. That confirms the serialized form did not move.

@@ -3,9 +3,13 @@
  * 1, which is also the exception's message. read walks the incoming fields up to the stop marker
  * and keeps only a string at id 1. write emits that field only when it is set, so a null message
  * travels as an empty struct and reads back as null. Copies, ordering and the field accessors all
- * work on that one value.
+ * work on that one value. The field can be looked up by Thrift id or by name, and the generic
+ * accessors refuse any field descriptor that is not this struct's own.
  */
 package com.gartalia.cloud;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -32,6 +36,45 @@
   public enum _Fields implements TFieldIdEnum {
     MESSAGE((short) 1, "message");
 
+    private static final Map<String, _Fields> BY_NAME = new HashMap<String, _Fields>();
+
+    static {
+      for (_Fields field : values()) {
+        BY_NAME.put(field.getFieldName(), field);
+      }
+    }
+
+    /**
+     * Returns the field with the given Thrift id, or null when this struct has no such field.
+     */
+    public static _Fields findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1:
+          return MESSAGE;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Like findByThriftId, but throws IllegalArgumentException for an id this struct does not
+     * declare.
+     */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      _Fields field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Returns the field with the given name, or null when this struct has no such field.
+     */
+    public static _Fields findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
     private final short thriftId;
     private final String fieldName;
 
@@ -79,23 +122,37 @@
 
   @Override
   public TFieldIdEnum fieldForId(int fieldId) {
-    return fieldId == 1 ? _Fields.MESSAGE : null;
+    return _Fields.findByThriftId(fieldId);
+  }
+
+  /**
+   * Resolves a field handed to the generic accessors to this struct's own field, so that a field
+   * descriptor from another struct, or null, is refused instead of quietly taken as message.
+   */
+  private static _Fields checkField(TFieldIdEnum field) {
+    if (!(field instanceof _Fields)) {
+      throw new IllegalArgumentException("CloudException has no field " + field);
+    }
+    return (_Fields) field;
   }
 
   @Override
   public boolean isSet(TFieldIdEnum field) {
-    // With only one field, the argument is not consulted: any field counts as set exactly when
-    // message is non-null.
+    // The argument must be this struct's own field. With only one field, once checked it counts
+    // as set exactly when message is non-null.
+    checkField(field);
     return message != null;
   }
 
   @Override
   public Object getFieldValue(TFieldIdEnum field) {
+    checkField(field);
     return message;
   }
 
   @Override
   public void setFieldValue(TFieldIdEnum field, Object value) {
+    checkField(field);
     message = (String) value;
   }
 
